A news detail's identity is documented as resting on its date and value, but nothing can ever set the date. Every detail built from scratch has a null date, so equals quietly falls back to comparing values alone and every detail hashes to the same number. Distinct items that happen to share a value look like duplicates. The url is equally unreachable, and currency and note can be stored but never read back, so whatever the reader puts there is lost. Every field should be settable and readable, so identity works as documented.

The class holds ten string fields, but only some of them are wired up. Title, category, summary, source, value and unit each have a setter and a getter. Currency and note have setters only. Date and url have neither. The only place that writes `date` or `url` is `copy`, and it merely carries over whatever the original holds. For any instance created with `new NewsDetail()` both fields therefore stay null for their whole life.

That matters most for `date`, because the class makes it half of its identity. `hashCode` returns 31 plus the hash of the date, and `equals` compares date first and then value. With the date pinned at null, `hashCode` is 31 for every instance. The date branch of `equals` always passes, since null matches null. The effective rule becomes "two details are equal when their values are equal", which is not what the header comment promises.

Take two details, one with title "A" and value "1.25", the other with title "B" and value "1.25". Today both hash to 31 and `equals` returns true, because the dates are both null and the values match. They are probably different items that just share a figure. Once the dates can be filled in, one with "2024-01-02" and one with "2024-01-03", the first date comparison fails, `equals` returns false, and the hashes differ because the two date strings hash differently. Two details that share both date and value still compare equal, as the class intends.

Currency and note have a related gap. The navigator fills a builder instance by calling `setCurrency` and `setNote` with text from its scanner, then hands a `copy()` onward. The copy does carry both fields, but no code anywhere can read them back, so that input is effectively discarded. The url can't be written or read at all, even though `copy` treats it as a real field.

I could instead change `equals` and `hashCode` to compare title or category, which are actually populated today. That would redefine identity against the class's own documentation. Code that keeps these objects in a Vector and looks them up would also start behaving differently for details that carry no date. The documented contract is sound; what's missing is any way to supply the data it depends on. So the fix is to make the fields reachable, not to rewrite the comparison.

I could also add a constructor that takes the date. But the navigator relies on the no-argument constructor and a setter-driven builder pattern, where it mutates one instance and copies it. A new constructor would force me to add an explicit no-argument one alongside it, and it would still not help that builder. Setters and getters in the same shape as the existing ones fit how the class is already used. They keep `new NewsDetail()` and every current call compiling and behaving exactly as before.

So I give `date` and `url` a setter and a getter each, and give `currency` and `note` the getters they lack. Each follows the existing style: `public final`, the brace on its own line, a two-space indent, and a direct field assignment or return. I place the date accessors next to the title accessors, the url accessors next to source, and the currency and note getters right after their setters. Related members then sit together.

Edge cases. Calling the date setter with null restores exactly today's behaviour: hash 31 and comparison on value alone. I document that on `equals` and `hashCode`, since a reader could otherwise assume a date is always present. Changing the date of an instance already stored in a hash-based collection would move its hash. That is the usual caveat for a mutable key, and the callers appear to keep these in a Vector, where that does not arise. `copy` already duplicates `date` and `url`, so a copy made after the date is set keeps the same identity as its source. No change is needed there.

`toString` already prints the date line and will simply show a real date instead of "null" once one is set. Its comment about null printing as "null" remains true.

The comments need some care. The header should say that every field can now be set and read, so the identity it describes is reachable. The `hashCode` comment should note that details with no date all share the value 31. The `equals` comment should say that without dates the comparison falls back to value alone. The remaining statements in those comments stay accurate.

Whether the navigator's scanner actually carries a date for each record still has to be checked. Wiring it in belongs to that code, not here. This class only has to make the date possible to supply and read.

A test should cover several things. Two details with equal values but different dates are unequal and hash differently. Two details with equal dates and values are equal regardless of title. A detail whose date was never set hashes to 31. `copy` preserves a date that was set, so the copy equals the original. The new getters for currency, note and url return exactly the references passed to their setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one news detail record of ten strings whose identity rests on its date and value alone:
  * equals compares only those two, hashCode uses only the date, and toString prints just those two
- * lines.
+ * lines. Every field has a setter and a getter, so the date that identity depends on, the url,
+ * the currency and the note can be filled in and read back like the rest.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
   
   /**
    * Only the date feeds the hash, which stays consistent with equals because equal objects always
-   * have equal dates; a null date, for example, gives 31.
+   * have equal dates; a null date, for example, gives 31, so every detail whose date was never set
+   * shares that one hash.
    */
   public final int hashCode()
   {
@@ -65,7 +67,8 @@
   
   /**
    * Title, summary and the other fields are ignored, so two details with the same date and value
-   * but different titles are equal. A null field matches only null.
+   * but different titles are equal. A null field matches only null, so details whose dates were
+   * never set compare on value alone.
    */
   public final boolean equals(Object other)
   {
@@ -120,6 +123,16 @@
     return this.source;
   }
   
+  public final void setUrl(String url)
+  {
+    this.url = url;
+  }
+  
+  public final String getUrl()
+  {
+    return this.url;
+  }
+  
   public final void setTitle(String title)
   {
     this.title = title;
@@ -130,6 +143,20 @@
     return this.title;
   }
   
+  /**
+   * The date is half of this detail's identity: equals and hashCode both read it, so it should be
+   * set before the detail is stored or compared. Setting it to null compares on value alone.
+   */
+  public final void setDate(String date)
+  {
+    this.date = date;
+  }
+  
+  public final String getDate()
+  {
+    return this.date;
+  }
+  
   public final void setValue(String value)
   {
     this.value = value;
@@ -155,11 +182,21 @@
     this.currency = currency;
   }
   
+  public final String getCurrency()
+  {
+    return this.currency;
+  }
+  
   public final void setNote(String note)
   {
     this.note = note;
   }
   
+  public final String getNote()
+  {
+    return this.note;
+  }
+  
   public final void setCategory(String category)
   {
     this.category = category;
